The sign-up count window takes the number of remaining sign-ups once, when it is created, and cannot show a different figure afterwards. If the count changes while the window is open, the user keeps reading a stale number. The continue button also works when nothing is left, so "0 left" still leads into signing up. Callers should be able to refresh the displayed count on an existing window, and to ask that continuing be unavailable, and look unavailable, while no sign-ups remain. Callers that ask for neither must see no difference.

The count reaches the window as the `num` parameter of `init` and is used in exactly one place, where it is concatenated into the text of `end_tv`. Nothing keeps it after that, so the window has no notion of how many sign-ups are left; it only has a label that once mentioned a number. A caller that learns of a new figure has no method for passing it on, and would probably have to close this window and build another one just to correct a digit.

The second half of the gap is in the continue button. Its handler calls `tg_listener.onclick()` and then `dismiss()`, whatever the count was. The comment beside the label says openly that zero or negative counts are not filtered. With `num` equal to 0 the label reads "当天报名次数还剩0次", and a tap on continue still runs the listener as if a sign-up were available. Each caller that cares has to repeat the check in its own listener, and even then the button looks usable.

I want the count to become state of the window, with one method, `setNum`, that stores it and writes the label. `init` can call the same method, so the wording lives in a single place and the first display and later refreshes cannot drift apart. Negative values keep being shown as given, because changing that text is a separate decision and nobody asks for it here.

Blocking continue has to be opt-in. Making it automatic for counts of zero or less would be shorter, but it would silently change what existing callers get, and some of them may use continue at zero to lead somewhere else, such as an offer of more attempts. A flag, `count_required`, which starts false, leaves them alone. I know of a caller that passes 2 and sets a listener through `setTg_listener`; it gets the same label and the same working button, since neither the new setter nor a refresh is involved on its side.

Disabling `continue_tv` covers ordinary touches, and dimming it makes the state readable even if the layout defines no separate disabled look. Because the view stays clickable while disabled, it still consumes the touch, so the tap does not fall through to `pop_layout` and close the window by surprise. Disabling is not quite enough, though: `performClick` does not consult the enabled state, so the handler asks `may_continue()` as well and returns before reaching the listener or `dismiss()`. Both the look and the handler rely on that one condition.

Order of calls should not matter. Turning the requirement on re-evaluates the button against the stored count, and a refresh re-evaluates it when the requirement is on. Turning it off brings the button back. When the requirement has never been set, `setNum` touches only the label and leaves the button's enabled state and alpha exactly as the layout gives them, which is why the button update sits behind a condition there rather than running every time.

Take a window created with 0. Under the present lines the label says 0 and continue invokes the listener and closes. Under the new lines that stays true until `setCount_required(true)` is called; from then on the button is dimmed, a tap does nothing and the window stays open. A following `setNum(3)` changes the label to "当天报名次数还剩3次" and makes continue work again, without a new window. Going the other way, a window created with 1 and the requirement on loses its continue button as soon as `setNum(0)` arrives.

A test should pin the default first: count 0, no requirement, and continue still reaches the listener. Then, with the requirement on, `performClick` on the button at 0 and at -1 must not reach the listener, while 1 must, which fixes the boundary. A last case should refresh from 0 to a positive count and check both the label and the button. `setNum` writes to views, so it belongs on the UI thread, and I say so in its comment rather than posting the work, so that the label is already correct when the call returns.

@@ -19,6 +19,10 @@
   TextView end_tv;
   TextView chancel_tv;
   TextView continue_tv;
+  // The remaining count on display. setNum replaces it.
+  private int num;
+  // While this is false, the continue button works for every count, even zero or less.
+  private boolean count_required;
   private int sequenceNumber;
   private boolean confirmed;
   private String hint;
@@ -51,8 +55,9 @@
     chancel_tv=view.findViewById(R.id.chancel_tv);
     continue_tv=view.findViewById(R.id.continue_tv);
 
-    // num is shown as given. Zero or negative counts are not filtered.
-    end_tv.setText("当天报名次数还剩"+num+"次");
+    // num is shown as given. Zero or negative counts are not filtered, and they hold back the
+    // continue button only after setCount_required(true).
+    setNum(num);
 
     // With MATCH_PARENT size the window covers the parent, so a tap on pop_layout takes the place
     // of a tap outside.
@@ -66,6 +71,10 @@
     continue_tv.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // A disabled view still runs its listener on performClick, so the count is checked here too.
+        if (!may_continue()) {
+          return;
+        }
         // setTg_listener must be called before this button can be tapped, because the listener is
         // invoked without a check. The window closes only after the listener returns.
         tg_listener.onclick();
@@ -82,6 +91,33 @@
 
   public void setTg_listener(YOPSimpleClickListener tg_listener) {
     this.tg_listener = tg_listener;
+  }
+
+  // Shows a new remaining count in this window. Call it on the UI thread.
+  public void setNum(int num) {
+    this.num = num;
+    end_tv.setText("当天报名次数还剩"+num+"次");
+    // Without the requirement the button keeps the state it has from the layout.
+    if (count_required) {
+      show_continue_state();
+    }
+  }
+
+  // With true, the continue button is dimmed and does nothing while the count is zero or less. It
+  // comes back when setNum brings a positive count. The default is false.
+  public void setCount_required(boolean count_required) {
+    this.count_required = count_required;
+    show_continue_state();
+  }
+
+  private boolean may_continue() {
+    return !count_required || num > 0;
+  }
+
+  private void show_continue_state() {
+    boolean enabled = may_continue();
+    continue_tv.setEnabled(enabled);
+    continue_tv.setAlpha(enabled ? 1f : 0.4f);
   }
 
   public String get_the_cannonize_bundook_chaseable() {
